Calibration notifications can show the literal word "null" in their text. When an alarm arrives without a container name or without a message, the notification reads "Shelf A null" or "null needs attention". With both missing it reads "null null". An empty extra also leaves a stray leading or trailing space. Users should only ever see real text. A missing or empty part should be left out, and the rest shown as is. When there is nothing to show, the notification should carry only its title rather than placeholder junk. The icon check and everything else about the notification stay as they are.

Right now the receiver builds the content text inline with String.format(Locale.getDefault(), "%s %s", ...). It passes the results of intent.getStringExtra("containerName") and intent.getStringExtra("message") straight in. getStringExtra returns null for an absent key, and %s formats a null argument as the four characters "null". The comment above the builder even admits this ("A missing extra is printed as "null""). That text goes directly into a notification that a person reads. An alarm scheduled with only a message, or only a name, produces visibly broken text. An empty string is not printed as "null", but the single space in the format still sits there dangling.

Two inputs show the difference. With containerName "Shelf A" and no message, the current lines give "Shelf A null"; afterwards the text is "Shelf A". With neither extra, the current lines give "null null"; afterwards setContentText receives null and the notification shows only "Calibration Update!". A third case is containerName "" with message "needs attention". Today that gives " needs attention" with a leading space; afterwards it gives "needs attention". When both parts are present and non-empty, the output is the same formatted string as before, built with the same Locale.getDefault() and "%s %s".

Defaulting each extra to an empty string before formatting would remove the "null" word. It would still leave the separator space when one side is missing, and an empty notification body when both are. So I want a small private static helper that decides per part. It checks whether the name and the message are each non-empty, using TextUtils.isEmpty, which covers both null and "". If both are there, it joins them with the existing format call. If only one is there, it returns that one unchanged. If neither is, it returns null. The onReceive method computes this once into a local contentText just before the builder chain, and the chain passes it to setContentText. Keeping the format call inside the helper means Locale stays in use, and the existing text for the normal case does not change at all.

I considered inventing fallback wording for the case where both parts are missing, such as a generic sentence about calibration. That would put new user-facing text into the app that nobody asked for. NotificationCompat accepts a null content text and simply omits the body line, and the title "Calibration Update!" already says what happened. Returning null is the smaller and more honest outcome. It also does not stop the notification from posting: the icon guard is still the only reason onReceive bails out early.

Edge cases: TextUtils.isEmpty does not trim, so a whitespace-only name counts as present and is printed as given. That matches how the current code treats it, and I am not broadening the change into trimming or normalising caller data. The caller in the calibration utility builds the intent for this receiver and probably sets both extras in the normal path. For that path nothing visible changes. The fix only matters when one of the extras is absent or empty, which the receiver should handle gracefully anyway since it is a public broadcast target.

Beyond the helper and the call site, one other needed change is the import of android.text.TextUtils. The comment above the builder has to be rewritten, because it currently promises the "null" behaviour. It will now say that a missing or empty extra is left out. The helper gets its own short comment spelling out the three outcomes, so the null return is clearly deliberate. The notification id 1, the auto-cancel, the launch intent and the PendingIntent flags are untouched.

A test should pin down the helper's four cases directly. Both present gives "Shelf A needs attention". Name only gives "Shelf A". Message only gives "needs attention". Both null or both empty gives null. A receiver-level test with a mocked NotificationManager can then confirm that an intent carrying only the icon still posts a notification and that its text extra contains no "null".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,13 +35,14 @@
 
 
         // The text is the container name and the message joined by a space, for example "Shelf A
-        // needs attention". A missing extra is printed as "null".
+        // needs attention". A missing or empty extra is left out instead of being printed.
+        String contentText = buildContentText(intent.getStringExtra("containerName"), intent.getStringExtra("message"));
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "ralrovo_channel")
                         .setSmallIcon(mNotificationMaterialIcon)
                         .setColor(context.getResources().getColor(R.color.bs_notification_color))
                         .setContentTitle("Calibration Update!")
-                        .setContentText(String.format(Locale.getDefault(), "%s %s", intent.getStringExtra("containerName"), intent.getStringExtra("message")));
+                        .setContentText(contentText);
         // Launch intent for the app's main activity
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         resultIntent.setPackage(null);
@@ -59,4 +61,24 @@
         mNotifyMgr.notify(1, builder.build());
 
     }
+
+    /**
+     * Joins the container name and the message with a single space. A null or empty part is
+     * skipped, so the text never shows "null"; when both parts are missing the result is null and
+     * the notification shows its title alone.
+     */
+    private static String buildContentText(String containerName, String message) {
+        boolean hasName = !TextUtils.isEmpty(containerName);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasName && hasMessage) {
+            return String.format(Locale.getDefault(), "%s %s", containerName, message);
+        }
+        if (hasName) {
+            return containerName;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
 }
